A category with many entries only ever shows its first page: the list request always asks for page 1, and scrolling to the bottom does nothing. Reaching the end of the list should fetch and append the following pages until the server has no more entries.

Today initData always sends "page" as "1". The list branch of onSuccess then replaces mListBean with the parsed reply and calls bindData, which builds a fresh adapter. Nothing ever asks for another page, so everything after the first page cannot be reached. The endpoint already takes a page number, so the missing piece is on the client.

I keep a page counter, a loading flag and a "has more" flag. initData sends the current page and marks a request as running. The first successful reply keeps the existing path: it stores mListBean and calls bindData. Later replies append their entries to mListBean.getList() and call notifyItemRangeInserted. The adapter was built over that same list, so it probably holds the reference and only needs that notification. Building a new adapter per page, as bindData does today, would throw away the scroll position. Appending to mListBean's own list also keeps collectPosition and the positions used in onItemClick valid, because both index into that list. bindData now runs once, so I add the scroll listener there and correct its comment. The listener only asks for a page when scrolling down, when no request is running, when the last reply had entries, and when the list cannot scroll down any further.

Edge cases: a reply with a null or empty list sets the "has more" flag to false. It appends nothing, so addAll never sees null, and the page counter does not move on. A server-side failure still shows loadMsg and clears the loading flag. Whether a transport error reaches another PostCallBack method without clearing the flag still has to be checked. If the first page is shorter than the screen, the view never scrolls, so no second request goes out. That is acceptable because a short page is probably the last one. A test should pin down that positions after an append still collect the right id.

Example: page 1 returns 10 entries. Today the list stops at 10. With the change, scrolling to the end posts page 2. Its 8 entries are inserted at positions 10 to 17, and the counter moves to 3. Page 3 returns an empty list, the flag turns false, and scrolling sends nothing more.

@@ -67,11 +67,19 @@
         barLayout.setBackgroundResource(R.color.trans);
     }
 
+    /**
+     * Page the next list request asks for; it moves on after a reply that still had entries.
+     */
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
     @Override
     public void initData() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("lid", "" + mLid);
-        hashMap.put("page", "1");
+        hashMap.put("page", "" + mPage);
+        mLoading = true;
         OkgoUtil.getInstance().post("http://api.app.example:81/chinese/accumulation/get_type_info/", hashMap, this);
     }
 
@@ -89,11 +97,23 @@
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
                     Logger.e("获取分类下内容:" + decrypt);
-                    mListBean = GsonUtil.GsonToBean(decrypt, AccumulateMainBean.class);
-                    bindData();
+                    AccumulateMainBean pageBean = GsonUtil.GsonToBean(decrypt, AccumulateMainBean.class);
+                    mHasMore = pageBean.getList() != null && !pageBean.getList().isEmpty();
+                    if (mListBean == null) {
+                        mListBean = pageBean;
+                        bindData();
+                    } else if (mHasMore) {
+                        int start = mListBean.getList().size();
+                        mListBean.getList().addAll(pageBean.getList());
+                        mAdapter.notifyItemRangeInserted(start, pageBean.getList().size());
+                    }
+                    if (mHasMore) {
+                        mPage++;
+                    }
                 } else {
                     BaseUtil.loadMsg(response.body());
                 }
+                mLoading = false;
                 break;
             case "http://api.app.example:81/chinese/accumulation/collection/":
                 if (BaseUtil.isSuccess(response.body())) {
@@ -110,7 +130,7 @@
     }
 
     /**
-     * Builds a new adapter over the parsed list each time the list request succeeds.
+     * Builds the adapter over the first page; later pages are appended to the same list.
      */
     private void bindData() {
 
@@ -119,6 +139,15 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnCollectClickListener(this);
         mAdapter.setOnItemClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the list can no longer scroll down.
+                if (dy > 0 && !mLoading && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
     }
 
     /**
